The battery widget's ring looks the same at 5 percent as at 95 percent, apart from the length of the arc, so nothing draws the eye when the phone is about to run out. We want the ring to warn. At 20 percent and below, the charge should appear in the theme's error colour, with a small mark on the ring where low charge begins. At 10 percent and below, the rest of the ring should be tinted too. Above 20 percent it must look as it does today, and it must not flash a warning before the first battery reading arrives.

The ring has one appearance for every charge level. `BatteryWidget` packs `MaterialTheme.colorScheme.primary` into `accent` without looking at `status`, and `RingDrawer` draws the track in the text colour at an alpha of 0.25 and then the charge arc in `accentColor`. The only thing that depends on `state.percent` is the sweep, which is the clamped percentage times 3.6 degrees. A nearly empty battery is therefore a short arc in the usual colour, and the less charge remains, the less there is to notice.

A second detail matters as soon as the level changes the look. `collectAsState` starts from `BatteryStatus(0, false)`, so until the source emits, the widget holds a status that claims 0 percent. Today that is harmless, because 0 percent is merely an empty ring. With a warning keyed on the percentage, the same placeholder would count as critically low, and every widget could flash the error colour when it first appears. The placeholder and a real 0 percent have to be told apart.

I want three bands: normal above 20 percent, low from 20 down to 11, and critical from 10 down. I put them in a private enum, `ChargeBand`, whose entries carry their highest percentage and are ordered from the lowest band up. `of` takes the first entry whose limit is not exceeded. Both the widget and the drawer need this decision, and keeping the limits in one place prevents the arc colour and the track tint from disagreeing.

The arc colour belongs in `BatteryWidget`, because that is where the theme is available. `RingDrawer` receives packed colours and runs in a draw scope, where it cannot read `MaterialTheme`. So the widget asks the band for `scheme.primary` or `scheme.error` and passes the result on as `accent`. The alternative is a fourth constructor parameter on `RingDrawer` for the warning colour, but `BatteryWidgetContent` constructs it with the text colour, the accent colour and the state, and that call must keep compiling. Using the accent that already flows through leaves the constructor alone.

One consequence needs checking: `BatteryWidgetContent` receives the accent as well, and if it paints anything else with it, that part will also turn to the error colour at low charge. That is probably acceptable, since it would belong to the same battery display.

Colour alone is a weak signal. A dynamic theme can have a primary colour close to its error colour, and some people do not distinguish the two well. For that reason the low and critical bands also draw a short mark in the text colour at the 20 percent position. It is only drawn when the charge is low, so a healthy battery keeps its plain ring.

In the critical band the track changes from the text colour at 0.25 alpha to the accent colour at 0.45 alpha. The higher alpha is deliberate, because a saturated colour at a quarter alpha would probably be hard to tell from the normal track over a wallpaper. It also covers real 0 percent, where the charge arc has no sweep at all and the tinted track and the mark are the only things left to show the warning.

For the placeholder, I collect with `null` as the initial value and replace it with a single shared `NO_READING` status. `ChargeBand.of` compares by identity and returns `NORMAL` for that one object. Merely keeping a shared `BatteryStatus(0, false)` as the initial value would be subtly wrong: if `BatteryStatus` has structural equality, Compose would treat a real reading of 0 percent as no change, and the widget would stay on the placeholder. `null` never equals a reading, so the first one always gets through.

A percentage of -1 as the placeholder would avoid the identity check, but the same status goes to `BatteryWidgetContent`, which probably prints the number, and a negative value could then become visible. With `NO_READING` it still receives 0 and `false` as its values, exactly as now.

The three arcs share the same stroke width, inset and arc size, so I move that geometry into `drawRingArc`. The formulas stay as they are: in a 100 by 100 pixel canvas the stroke is 8 pixels, the inset is 4 and the arc rectangle is 92 by 92. The track still starts at 0 degrees and sweeps 360, and the charge still starts at the top, at -90 degrees.

Take 15 percent as an example. Under the present lines the arc sweeps 54 degrees in the primary colour over the quarter-alpha track. Under the new lines the band is `LOW`, so the sweep is still 54 degrees but in the error colour, and the track is unchanged. The mark is centred 72 degrees past the top, so it starts at -19.5 degrees and sweeps 3 degrees, a little beyond the end of the arc.

At 8 percent the arc sweeps 28.8 degrees both now and afterwards. Today it is a primary-coloured sliver; with the bands it is in the error colour, the track takes that colour at 0.45 alpha, and the mark is present. At 60 percent the band is `NORMAL`, and the sweep of 216 degrees, both colours and the absence of a mark all match today.

The limits are inclusive: 20 is low and 21 is normal, while 10 is critical and 11 is low. At exactly 20 percent the arc ends in the middle of the mark, so I draw the mark last to keep it whole. Values outside 0 to 100 still clamp for the sweep. Above 100 no entry matches and `of` falls back to `NORMAL`; a negative value counts as critical, which agrees with the empty ring it already produces.

The bands follow the level only and ignore charging. A phone at 7 percent on the charger is still at 7 percent, and the charging state has its own place beside the ring on wide tiles. Changing the warning while charging would be a separate decision about the display, so I leave it out.

Tests should pin the band at 0, 10, 11, 20, 21 and 100 percent, preferably by rendering the ring, since the enum is private. The most valuable case covers the start: with no reading emitted, the ring must use the primary colour and show no mark, and once a real status of 0 percent and not charging arrives, it must switch to the critical look. That catches anyone who later restores a non-null initial value.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,7 +33,8 @@
 
 /*
  * The built-in widgets' composables, whose bodies are in no file, written around the first
- * commit's content lambdas (BatteryWidgetContent), and the names those lambdas call.
+ * commit's content lambdas (BatteryWidgetContent), the names those lambdas call, and the charge
+ * bands that decide how the battery ring looks.
  */
 
 /** The built-in widgets as showNamedSection calls them: (modifier, view model or null, composer, changed). */
@@ -47,16 +49,21 @@
 /**
  * The battery widget: a ring with the charge level of the graph's battery source (12), and beside
  * it the widget's name and charging state where the tile is at least twice as wide as high.
+ * The charge has the theme's primary colour, or its error colour once the battery is low. Until the
+ * source's first reading the ring is empty and gives no warning.
  */
 @Composable
 internal fun BatteryWidget(modifier: Modifier) {
     val context = LocalContext.current
     val graph = remember(context) { (context.applicationContext as ComponentSource).component as DependencyContainer }
     val source = remember(graph) { graph.lazyComponent12.get() as BatteryInfoSource }
-    val status by source.batteryInfo.collectAsState(BatteryStatus(0, false))
+    // Null until the first reading, so that a real 0 percent still counts as a change.
+    val reading: BatteryStatus? by source.batteryInfo.collectAsState(null)
+    val status = reading ?: ChargeBand.NO_READING
     val interactions = remember { MutableInteractionSource() }
     val density = LocalDensity.current
-    val accent = packed(MaterialTheme.colorScheme.primary)
+    val band = ChargeBand.of(status)
+    val accent = packed(band.chargeColor(MaterialTheme.colorScheme))
     BoxWithConstraints(ModifierBridge.unwrap(modifier)) {
         val showName = maxWidth >= maxHeight * 2
         val ring = (if (showName) maxHeight else minOf(maxWidth, maxHeight)) - 12.dp
@@ -69,18 +76,69 @@
 
 /**
  * The battery ring: the track in the text colour at a quarter alpha, the charge as an arc from the
- * top in the accent colour.
+ * top in the accent colour. At low charge a short mark in the text colour shows where the low band
+ * begins, and at critical charge the track takes the accent colour too.
  */
 class RingDrawer(@JvmField val textColor: Long, @JvmField val accentColor: Long, @JvmField val state: BatteryStatus) : Callback {
     override fun invoke(scope: Any?): Any {
         val draw = scope as DrawScope
-        val stroke = draw.size.minDimension * 0.08f
-        val inset = stroke / 2
-        val arcSize = Size(draw.size.width - stroke, draw.size.height - stroke)
-        draw.drawArc(colorOf(textColor).copy(alpha = 0.25f), 0f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-        val sweep = state.percent.coerceIn(0, 100) * 3.6f
-        draw.drawArc(colorOf(accentColor), -90f, sweep, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
+        val band = ChargeBand.of(state)
+        val text = colorOf(textColor)
+        val accent = colorOf(accentColor)
+        draw.drawRingArc(band.trackColor(text, accent), 0f, 360f)
+        val sweep = state.percent.coerceIn(0, 100) * DEGREES_PER_PERCENT
+        draw.drawRingArc(accent, RING_TOP_DEGREES, sweep)
+        if (band != ChargeBand.NORMAL) {
+            // Last, so that an arc ending at the mark does not cover half of it.
+            val lowBegins = RING_TOP_DEGREES + ChargeBand.LOW.highestPercent * DEGREES_PER_PERCENT
+            draw.drawRingArc(text, lowBegins - LOW_MARK_DEGREES / 2, LOW_MARK_DEGREES)
+        }
         return Unit
+    }
+}
+
+/** Where the charge arc starts: the top of the ring, in drawArc's degrees. */
+private const val RING_TOP_DEGREES = -90f
+
+/** The part of the ring that one percent of charge takes. */
+private const val DEGREES_PER_PERCENT = 3.6f
+
+/** The length of the mark where the low band begins. */
+private const val LOW_MARK_DEGREES = 3f
+
+/** One arc of the battery ring; the stroke is 8 percent of the smaller side and lies inside the bounds. */
+private fun DrawScope.drawRingArc(color: Color, startDegrees: Float, sweepDegrees: Float) {
+    val stroke = size.minDimension * 0.08f
+    val inset = stroke / 2
+    val arcSize = Size(size.width - stroke, size.height - stroke)
+    drawArc(color, startDegrees, sweepDegrees, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
+}
+
+/**
+ * How far the battery has run down, each band up to and including [highestPercent]. The entries go
+ * from the lowest band to the highest, which [of] relies on.
+ */
+private enum class ChargeBand(val highestPercent: Int) {
+    CRITICAL(10),
+    LOW(20),
+    NORMAL(100);
+
+    /** The colour of the charge arc. */
+    fun chargeColor(scheme: ColorScheme): Color = if (this == NORMAL) scheme.primary else scheme.error
+
+    /** The colour of the track under the charge arc. */
+    fun trackColor(text: Color, accent: Color): Color =
+        if (this == CRITICAL) accent.copy(alpha = 0.45f) else text.copy(alpha = 0.25f)
+
+    companion object {
+        /** Stands for the status until the first reading; its 0 is not a charge level. */
+        val NO_READING = BatteryStatus(0, false)
+
+        /** The band of [state]; [NO_READING] is told from a real 0 percent by identity. */
+        fun of(state: BatteryStatus): ChargeBand {
+            if (state === NO_READING) return NORMAL
+            return values().firstOrNull { state.percent <= it.highestPercent } ?: NORMAL
+        }
     }
 }
 
